When contacts updates arrive in quick succession from a background thread, the contacts list does the full refresh work once per update. Every notification queues its own re-fetch and redraw, even though each one reads the current list when it runs and the later ones usually find nothing new. A burst, such as many contacts changing together, therefore loads the main thread for no benefit. Make a burst cost as little as possible while the list still ends up showing the latest contacts. Updates delivered on the main thread must still refresh immediately, and a refresh still waiting when the screen is destroyed should not run.

The cost sits in the adapter's update method. When a contacts update comes from a thread other than the main one, it allocates a new Runnable and posts it to mHandler, and that runnable calls getContacts and then notifyDataSetChanged. Nothing checks whether an identical runnable is already waiting. Because the fetch happens when the runnable runs and not when it is posted, all runnables queued at the same moment do the same job: each asks for the list as it stands now and tells the view to redraw.

Take 50 contacts updates delivered from a background thread while the main thread is busy with a layout. Under the present lines, 50 runnables are queued, so there are 50 calls to getContacts and 50 calls to notifyDataSetChanged. If no further change arrives, the first already reads everything and the other 49 repeat it. With a single pending refresh, the first update posts, the other 49 see that one is waiting, and the main thread does one fetch and one notification with the same final contents. How expensive getContacts itself is still has to be checked, but the repeated notifications are waste either way.

I want one reusable Runnable held by the adapter, plus a flag saying that it is queued. An alternative is to call removeCallbacks and post again on every update, which needs no flag. But that sends the refresh to the back of the queue each time, so a steady stream of updates could keep pushing it away and leave the list stale. A fixed delay with postDelayed would also merge bursts, but it adds a lag that nobody asked for and a number I would have to invent. Keeping the first queued refresh in place avoids both.

The point where the flag is cleared decides correctness. The runnable must clear it before it calls getContacts. If an update lands after the clearing, it queues another refresh, so its change is picked up even if the current fetch misses it. If it lands before, the fetch that follows covers it. Clearing after the fetch would open a gap in which an update is skipped although its change was never read.

Updates may come from several threads, so the flag has to be atomic. I use getAndSet on both sides instead of a plain set in the runnable. An update that skips posting no longer has the handler queue to order its work before the main thread's fetch, and the main thread reading the flag value written by that update restores this ordering. With a plain write on the main side, that guarantee would be weaker than what every post gives today.

The main thread branch has to stay synchronous, since a caller on that thread gets its refresh before update returns. It can run the same Runnable directly. If a background update has already queued a refresh, the present lines do two refreshes: the immediate one and the queued one. Removing the queued one first brings that to one. The order matters here too: removal comes before the flag is cleared, so the flag cannot stay set with nothing queued. If a background thread has set the flag but not posted yet, the worst result is one extra refresh, which is harmless.

onDestroy removes the adapter as an observer but leaves any refresh already posted to run against a list that is going away. Now that there is one known Runnable, I can drop it there, after the observer is removed. An update already in progress on another thread could still post afterwards; that is as harmless as it is today. ContactsOtherActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold the main looper, deliver several contacts updates from another thread, release it and expect one notification with the latest contacts. It should then send one more update after that refresh and expect a second notification, which guards against a flag that never clears. It should also check that a main thread update refreshes before update returns and cancels a queued refresh, and that a refresh pending at onDestroy does not run.

@@ -2,7 +2,8 @@
  * Shows contacts through an adapter that reads a list fetched from the contact manager and
  * overrides getCount and getItem to use it, bypassing ArrayAdapter's own storage. On a contacts
  * update the adapter re-fetches the list and calls notifyDataSetChanged on the main thread. When
- * the notification comes from another thread, it posts that work to mHandler.
+ * the notification comes from another thread, it posts that work to mHandler, unless a refresh is
+ * already waiting there: a burst of updates then shares that one refresh.
  */
 package com.fenvero.acrophone.xmpp.test;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Unlike ContactsFragment, the adapter itself is the observer. It stays registered from onCreate
@@ -51,6 +53,22 @@
 	
 	private class ContactAdapter extends ArrayAdapter<User> implements Observer {
 		private List<User> mContacts;
+		
+		/** True while mRefresh is queued on mHandler and has not started yet. */
+		private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+		
+		/** Re-fetches the list and redraws it. Runs on the main thread only. */
+		private final Runnable mRefresh = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the fetch, so an update arriving during it queues another refresh.
+				// getAndSet also reads the flag, which makes the work of updates that skipped
+				// posting visible here.
+				mRefreshPending.getAndSet(false);
+				mContacts = XmppEngine.getInstance().getContactManager().getContacts();
+				notifyDataSetChanged();
+			}
+		};
 		
 		public ContactAdapter(){
 			super(getActivity(), 0);
@@ -97,18 +115,14 @@
 				// The list is re-fetched before notifying so the view reads the new contents.
 		    	// 回调可能不在主线程，需切回主线程刷新
 				if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-					mContacts = XmppEngine.getInstance().getContactManager().getContacts();
-					notifyDataSetChanged();
-				} else {
-					// The fetch happens inside the runnable, so it reads the list when the
-					// runnable runs on the main thread, not when the update was posted.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mContacts = XmppEngine.getInstance().getContactManager().getContacts();
-							notifyDataSetChanged();
-						}
-					});
+					// Refreshing right now makes a queued refresh redundant.
+					mHandler.removeCallbacks(mRefresh);
+					mRefresh.run();
+				} else if(!mRefreshPending.getAndSet(true)){
+					// The fetch happens inside mRefresh, so it reads the list when it runs on the
+					// main thread, not when the update was posted. One queued refresh therefore
+					// covers every update that arrives before it starts.
+					mHandler.post(mRefresh);
 				}
 			}
 		}
@@ -131,6 +145,8 @@
 		// Pairs with addObserver in the adapter constructor; after this the contact manager stops
 		// calling this adapter's update.
 		XmppEngine.getInstance().getContactManager().removeObserver(mAdapter);
+		// A refresh still waiting would only redraw a list that is going away.
+		mHandler.removeCallbacks(mAdapter.mRefresh);
 		super.onDestroy();
 	}
 }
